The QR code scanners open the camera and decode every preview frame, but they never ask the camera to focus. On a device with an autofocus lens the focus stays wherever the camera left it, so a code held close to the phone often stays blurred and never reads. The user has to move the phone back and forth until it does.

When the camera can focus by itself, the scanner should keep refocusing at a steady pace while the screen is in front, and stop when the screen goes away. Cameras without autofocus should keep working as they do today.

Today the scanner opens the camera in onResume, attaches the preview surface, registers itself as the preview callback and starts the preview. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and asks the QRCodeReader to decode it. A ReaderException is swallowed, on the reasoning that the next frame will do better. With a fixed focus that hope is often empty. Nothing in the class ever calls Camera.autoFocus. Unless the driver focuses on its own, the lens stays where it was when the preview started, and a QR code held at reading distance may be blurred in every frame.

Take a phone whose camera lists FOCUS_MODE_AUTO among its focus modes, and a label held about ten centimetres away. Under the present lines every frame is blurred the same way, decode throws a NotFoundException every time, and onQrDecoded is never called however long the user waits. With the change, the first focus request goes out right after startPreview. Within a moment the lens settles on the label, a sharp frame comes through onPreviewFrame and onQrDecoded gets its text. Two seconds later the camera focuses again, so a label swapped for another at a different distance also reads.

I want a focus loop tied to the camera's life in the activity. It starts once the preview runs in onResume. Each focus completion schedules the next request after a fixed interval. It stops in onPause before the camera is released. A Handler built as a field carries the delayed requests. The activity is constructed on the main thread, so the handler is bound to the main looper. The camera also runs its callbacks there, because Camera.open is called from onResume. So the flag that says whether focusing is on is only touched from one thread and needs no synchronisation.

The timing comes from the callback, not from a fixed timer. focusCallback posts focusTask after AUTO_FOCUS_INTERVAL_MS only when the camera reports that a focus finished. A simple repeating timer could fire while a focus is still in progress, and calling autoFocus again mid-cycle restarts it or throws on some drivers. Chaining on the callback means at most one request is ever in flight. Two seconds is short enough that a user moving from one label to the next does not wait long, and long enough that the lens is not hunting all the time.

I also considered the continuous focus modes instead of a loop. FOCUS_MODE_CONTINUOUS_PICTURE appeared only with API 14. The program keeps a separate ICS subclass of this class, which probably means the base scanner still runs on older releases. FOCUS_MODE_AUTO with explicit autoFocus calls exists on every version this class can run on. So the loop is the one approach that works everywhere.

supportsAutoFocus reads the camera parameters and checks that getSupportedFocusModes contains FOCUS_MODE_AUTO. It treats a null list as no support, since some older drivers return null there. When a fixed-focus camera is found, autoFocus stays false and requestFocus returns at once. Such devices get the same behaviour as today: nothing is scheduled and cancelAutoFocus is never called on them.

requestFocus guards against a closed camera and against the disabled flag, then calls camera.autoFocus. autoFocus can throw a RuntimeException. That happens, for example, when the preview has no display yet because surfaceCreated has not run, since onResume may start the preview before the surface exists. In that case I print the stack trace, following the style of showPreview, and try again after the same interval instead of giving up. Once the surface shows up the next attempt succeeds and the chain goes on. The comment in the catch block is in French, like two other comments in this class.

Stopping needs care, because onPause releases the camera a few lines later. stopFocus runs first, while the camera is still open. It removes any pending focusTask from the handler. If focusing was on, it clears the flag and calls cancelAutoFocus, so no focus is in flight when stopPreview and release run. Clearing the flag before cancelling also covers a callback that might still arrive: focusCallback checks autoFocus before posting and so schedules nothing. After release the camera delivers no more callbacks. Even if focusTask somehow ran, requestFocus would see camera null and return.

Pausing and resuming quickly is safe. onPause removes the pending task and turns the flag off. onResume opens a new camera, sets the flag again from the new camera's parameters and makes one fresh request. No stale task from the old camera survives to call autoFocus twice.

Nothing that subclasses see changes. The field names, onCreate(Bundle, int), onQrDecoded, handleNFCMessage and the surface callbacks all keep their signatures. The article and store scanners still call super.onCreate with their layouts and get decoded text the same way, only more often and more reliably. The new members are all private, so the ICS subclass and the two concrete scanners cannot clash with them. Two imports come in: android.os.Handler, and java.util.List for the focus mode list. The class comment gains a sentence about refocusing, because it currently describes the preview and decoding only.

The edge cases to keep in mind: a camera that reports success as false still triggers the next request, since a failed focus should be retried and not end the loop. A device whose focus mode list is null or lacks auto is treated as fixed focus. A preview without a surface leads to retries, not a crash.

A test should pin down three things. With a camera that supports auto focus, one autoFocus request follows startPreview, and another follows each completed focus after the interval. With a fixed-focus camera, autoFocus and cancelAutoFocus are never called. After onPause no focus task stays queued on the handler, and a callback delivered after stopFocus posts nothing. A fake camera that throws from autoFocus on the first call should lead to exactly one retry after the interval.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,10 +16,12 @@
 import com.telvebex.dialog.ErreurQRCodeDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Base of the scanners. While the screen is in front the camera preview runs in preview_view, each
- * preview frame is decoded as a QR code and the code's text goes to onQrDecoded.
+ * preview frame is decoded as a QR code and the code's text goes to onQrDecoded. When the camera can
+ * focus by itself, it is asked to focus again every AUTO_FOCUS_INTERVAL_MS so that close codes stay sharp.
  */
 public abstract class QRCodeScannerBaseActivity extends BaseActivity
 	implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -27,10 +30,31 @@
 	protected ErreurQRCodeDialog mErrorDialog;
 	protected BeepManager beepManager;
 
+	/** Time between the end of a focus and the next focus request, in milliseconds */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera camera;
 	/** The preview's surface, while it exists */
 	private SurfaceHolder surface;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	/** Whether the camera focuses on request; false while the camera is closed */
+	private boolean autoFocus;
+
+	/** Asks the camera to focus again */
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	/** Schedules the next focus once the camera has finished focusing */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocus)
+				handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState, int layout) {
 		super.onCreate(savedInstanceState, layout);
@@ -58,6 +82,9 @@
 			showPreview();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// The camera keeps refocusing while the screen is in front
+			autoFocus = supportsAutoFocus(camera);
+			requestFocus();
 		}
 	}
 
@@ -67,6 +94,7 @@
 
 		// On rend la caméra aux autres applications
 		if (camera != null) {
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -80,6 +108,31 @@
 				camera.setPreviewDisplay(surface);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean supportsAutoFocus(Camera camera) {
+		List<String> modes = camera.getParameters().getSupportedFocusModes();
+		return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	private void requestFocus() {
+		if (camera == null || !autoFocus)
+			return;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// La caméra refuse pour l'instant : on réessaie plus tard
+			e.printStackTrace();
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		handler.removeCallbacks(focusTask);
+		if (autoFocus) {
+			autoFocus = false;
+			camera.cancelAutoFocus();
 		}
 	}
 
